A WPS status only knows the time left as the box gave it when it was read. Until another status arrives, that number stays the same, so a pairing window that is running out looks as long as it did at first, and nothing can tell that it has closed. We want the status to say how much time is left at the moment it is asked, and whether a pairing in progress has run out of time. The reported timeout must keep its present value for existing callers, and a status with no pairing running must not count down.

The class describes itself as the time remaining before WPS ends, but what it holds is a snapshot. The timeout field is a plain int, getTimeout returns it untouched, and setTimeout overwrites it. Nothing records when the number was obtained, so the object cannot say how old its own figure is. That is the cause of the problem: the value is right at the instant it is read and drifts further from the truth with every second after that.

This matters because the value is shown to the user. Timer formats wps.timeout into a remaining-time text and also uses it as its progress value, so between two status updates both probably stand still or have to be corrected by the screen itself. The knowledge needed for a correct answer, namely the figure, its age and whether a pairing is running, belongs together in this class rather than in each screen.

I keep timeout as the reported figure and add a private timestamp beside it. The remaining time is then derived on request by getRemainingTimeout, as the reported figure minus the whole seconds elapsed. The tempting alternative is to make getTimeout itself count down, but then it would disagree with the public field of the same name, and callers who rely on the reported number would silently get another one. A ticking thread that decrements the field is worse still: it gives a small data object a lifecycle that somebody has to stop.

The timestamp is set by a field initialiser, so each constructor gets it without having to remember it, and setTimeout takes a new one because a new figure starts a new countdown. The weak spot is that timeout is public: a direct assignment changes the figure without moving the timestamp. Hiding the field would break code that reads it, so I state in the comment that setTimeout is the way to supply a new figure. Whether anything assigns the field directly still has to be checked.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can change the time of day in the middle of a pairing. It has one limit on Android: it may pause while the device is in deep sleep, so the countdown can lag after a wake-up until the next status arrives. The Android elapsed-time clock would avoid that, but it would tie this class to the framework and make it harder to test on a plain JVM. For a short window watched with the screen on, I accept that.

Take a status in state Progress with a timeout of 120, asked 45 seconds after it was read. Today the only answer available is 120; getTimeout still returns that, while getRemainingTimeout returns 75. Asked after 130 seconds, the subtraction gives minus 10, which is held at 0, and isExpired becomes true. For the idle reply in the class comment, with state None and timeout -1, both getters return -1 however long one waits.

Only Progress counts down. In any other state, and for a figure of zero or less, the reported value comes back unchanged, so -1 keeps its meaning of no countdown and never turns into a 0 that looks like an expiry. A Progress status that reports 0 is expired at once, which is the literal reading of the figure. A Progress status with a negative figure is not expired, because there is no known end to compare with. The state is compared by identity, so a null state simply does not count down, which suits a public field that anyone can set.

The unit is an inference: I take the figure as seconds, which is probably what the remaining-time text expects, and the new comment says so. Elapsed time is truncated to whole seconds, so the answer can overstate the window by less than one second. isExpired is only an estimate made on the phone; the state field is left alone, because only the box knows whether the pairing ended in success, cancellation or something else.

The calculation sits in a package-private method that receives the current instant, so a test need not sleep. Tests should pin down 120 becoming 75 after 45 seconds, the floor at 0, a figure that stays put outside Progress, and -1 surviving in every state. They should also check that setTimeout restarts the countdown, that getTimeout never moves, and that isExpired is true for Progress with 0 and false for None with 0. Moving Timer over to the live figure is a separate step that can follow.

@@ -1,6 +1,8 @@
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe utilitaire du temps restant avant la fin du WPS
@@ -9,12 +11,20 @@
  * note: Détails requêtes en LOCAL_ACCESS
  * Box
  * {"state":"None","enable":0,"timeout":-1}
+ *
+ * timeout est la valeur donnée par la box au moment de la lecture, elle ne bouge pas ensuite.
+ * Pour le temps restant à l'instant présent, utiliser getRemainingTimeout().
  */
 public class BboxWps {
 
     public State state;
     public int enable;
+    // Seconds left as last reported. Use setTimeout to supply a new figure: writing the field
+    // directly does not restart the countdown.
     public int timeout;
+    // System.nanoTime() at which timeout was obtained. Only differences between two such values
+    // mean anything.
+    private long timeoutReadAt = System.nanoTime();
 
     // ---------------------------------------------- Constructeur  ---------------------------------------------------------
     public BboxWps(State pState) {
@@ -55,8 +65,37 @@
         return state;
     }
 
+    /**
+     * Timeout as last reported, whatever its age.
+     */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Seconds left right now: the reported timeout minus the time elapsed since it was obtained,
+     * never below 0. Outside of Progress, or without a positive timeout, nothing is counting down
+     * and the reported value is returned as is.
+     */
+    public int getRemainingTimeout() {
+        return remainingTimeoutAt(System.nanoTime());
+    }
+
+    /**
+     * True when a pairing is still marked as in progress but its time has run out. This is a local
+     * estimate: the state itself is left for the box to update.
+     */
+    public boolean isExpired() {
+        return state == State.Progress && getRemainingTimeout() == 0;
+    }
+
+    // pNow is a System.nanoTime() value, passed in so that the countdown can be tested without waiting.
+    int remainingTimeoutAt(long pNow) {
+        if (state != State.Progress || timeout <= 0) {
+            return timeout;
+        }
+        long lElapsed = TimeUnit.NANOSECONDS.toSeconds(pNow - timeoutReadAt);
+        return (int) Math.max(0, timeout - lElapsed);
     }
 
     // ---------------------------------------------------- SETTER ----------------------------------------------------
@@ -68,8 +107,12 @@
         state = pState;
     }
 
+    /**
+     * Records a newly reported timeout and restarts the countdown from now.
+     */
     public void setTimeout(int pTimeout) {
         timeout = pTimeout;
+        timeoutReadAt = System.nanoTime();
     }
 
     // ---------------------------------------------- Object -----------------------------------------------------------
